The base ad screen creates the interstitial unit but never loads or shows it. Each screen has to wire its own ad listener, progress dialog and fallback, and nothing stops the user being stuck behind the dialog if the ad never arrives. We want one shared way to load the interstitial behind the progress dialog, show it, and then carry on to the screen's next step. That step should run once the ad is closed, fails, cannot be shown, or takes too long. If the screen is destroyed mid-way, the flow is dropped and nothing runs afterwards.

Today `onCreate` builds `interstitialAd` from the placement string and keeps it in a public field, and `onDestroy` destroys it. In between, the class does nothing with it: no load, no listener, no show. Subclasses get the raw field plus `showProgress` and `dismissProgress`, so every screen that wants an interstitial probably repeats the same sequence: show the dialog, load, show the ad, dismiss the dialog, move on. That is the part that belongs in a base ad activity. The `handler` is also created here and never used by this class, and it is the natural tool for the piece that is missing entirely, a time limit on the load.

The missing time limit is the real weakness. If the network is slow or the placement has no fill, a hand-wired flow that only reacts to `onAdLoaded` and `onError` leaves the progress dialog up until the SDK decides to report. A screen that forgets the error path keeps it up forever.

I am adding one public entry point, `showInterstitialThen(Runnable next)`. It shows the progress dialog, posts a timeout on `handler`, and starts a load with a single listener held in a field. The listener reacts as follows:
- `onAdLoaded` cancels the timeout, dismisses the dialog and calls `show()`.
- `onError` and `onInterstitialDismissed` both end the flow.
- If `show()` returns false, that also ends the flow, so a loaded but unusable ad never strands the caller.

Ending the flow goes through a private `finishInterstitial`. It cancels the timeout, closes the dialog if it is still up, and runs `next`.

The state is a boolean, `interstitialInProgress`, rather than "is `next` null". That lets a caller pass null when it only wants the ad and no follow-up, and the flow still tears down cleanly. `finishInterstitial` returns at once when the flag is clear, which makes it safe to reach from several paths. Consider a timeout firing at 8000 ms followed by a late `onError`, or an error arriving after the ad was dismissed. In both cases the first arrival clears the flag and runs `next`; the second is a no-op. `onAdLoaded` checks the same flag, so a load that completes after the timeout has already moved on is not shown over the next screen.

Worked example with `INTERSTITIAL_TIMEOUT_MS` at 8000. If the ad loads at 3000 ms, the dialog closes and the ad is shown. When the user closes it, `next` runs once and the timeout has already been removed. If nothing arrives by 8000 ms, the timeout closes the dialog and runs `next`. A load landing at 9000 ms is then ignored. Under the present lines neither case exists in this class: calling `showProgress` and loading the field directly gives no limit at all.

A second call while a flow is running is ignored rather than replacing `next`. The likely cause is a double tap on whatever button triggers navigation, and running the first step once is what the user meant. Replacing it would also leave the first caller silently dropped.

`onDestroy` has to drop a flow that is still in progress. Otherwise a callback arriving during teardown could run a navigation step on a dead screen, and the dialog would leak its window. When the flag is set, it does the following before the existing `interstitialAd.destroy()` and `super.onDestroy()` calls:
- clears the flag and `next`;
- removes the timeout;
- dismisses the dialog with `dismiss()` rather than `dismissProgress()`.

I use `dismiss()` because `dismissProgress()` calls `cancel()`, which fires any cancel listener. A subclass probably does not expect that listener during teardown. In the normal path I keep `dismissProgress()`, so cancel listeners behave exactly as they do when subclasses close the dialog themselves. Nothing changes for a screen that never starts a flow: the new block is skipped and `onDestroy` does what it does now.

I considered preloading the interstitial in `onCreate` so it could be shown instantly. I rejected it because every screen would then fetch an ad whether or not it ever shows one. I also considered leaving listeners to subclasses and only adding the timeout. That still leaves each screen to get the same ordering of cancel, dismiss and show right. A single listener field owned by the base class keeps all callbacks checked against one flag.

The new code needs imports for `Ad`, `AdError` and `InterstitialAdListener`, all from the same ads library. The load uses the unit's own `buildLoadAdConfig()` builder to attach the listener. The file header comment must mention the new flow, and the `onDestroy` comment must describe the dropped flow. The existing fields, `showProgress`, `dismissProgress` and the banner handling stay as they are, so the current checks on `bannerAd` and `progressDialog` are unaffected.

A test should pin down the following:
- after `showInterstitialThen`, `progressDialog.isShowing()` is true;
- an `onError` delivered through the listener runs `next` exactly once and leaves the dialog closed;
- advancing the main looper past 8000 ms runs `next` once, and a later `onAdLoaded` does not show the ad;
- a second call during a flow does not replace `next`;
- destroying the activity mid-flow closes the dialog and `next` never runs.

@@ -2,7 +2,9 @@
  * Common base for ad-showing screens. onCreate initialises the Audience Network SDK, then creates
  * the banner view, the interstitial unit from placement string resources, a Handler and a
  * ProgressDialog. Subclasses reach these through public fields. showProgress and dismissProgress
- * wrap the dialog, and onDestroy destroys the interstitial before the superclass teardown.
+ * wrap the dialog. showInterstitialThen loads and shows the interstitial behind the dialog and
+ * then runs a caller's next step; onDestroy drops any such flow still in progress and destroys
+ * the interstitial before the superclass teardown.
  */
 package ads;
 
@@ -13,11 +15,14 @@
 import android.os.StrictMode;
 
 import com.syriria.livevideocalladvice.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public abstract class BaseAdActivity extends a.b.k.l {
 
@@ -25,6 +30,56 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
     public Handler handler;
+
+    // How long showInterstitialThen waits for the interstitial to load before moving on without it.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    private boolean interstitialInProgress;
+    private Runnable afterInterstitial;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInterstitial();
+        }
+    };
+
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // A load that completes after the flow has already ended is not shown.
+            if (!interstitialInProgress) {
+                return;
+            }
+            handler.removeCallbacks(interstitialTimeout);
+            dismissProgress();
+            if (!interstitialAd.show()) {
+                finishInterstitial();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            finishInterstitial();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            finishInterstitial();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +133,52 @@
         progressDialog.cancel();
     }
 
+    /*
+     * Loads the interstitial behind the progress dialog and shows it, then runs next (which may be
+     * null) once the ad is closed, fails to load, cannot be shown or does not load within
+     * INTERSTITIAL_TIMEOUT_MS. A call made while an earlier flow is still in progress is ignored.
+     */
+    public void showInterstitialThen(Runnable next) {
+        if (interstitialInProgress) {
+            return;
+        }
+        interstitialInProgress = true;
+        afterInterstitial = next;
+        showProgress();
+        handler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialListener)
+                .build());
+    }
+
+    private void finishInterstitial() {
+        if (!interstitialInProgress) {
+            return;
+        }
+        interstitialInProgress = false;
+        handler.removeCallbacks(interstitialTimeout);
+        if (progressDialog.isShowing()) {
+            dismissProgress();
+        }
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // A flow still waiting on the interstitial is dropped: its timeout is removed, its dialog
+        // closed without firing a cancel listener, and its next step never runs.
+        if (interstitialInProgress) {
+            interstitialInProgress = false;
+            afterInterstitial = null;
+            handler.removeCallbacks(interstitialTimeout);
+            progressDialog.dismiss();
+        }
+
         // The interstitial is released before super.onDestroy; the null check skips this when the
         // field was never assigned.
         if (interstitialAd != null) {
